Simplify how the discount area of the product page puts its texts together. Today the countdown is formatted into one colon-separated string only to be taken apart again, and the styling of each time block is spelled out three times. The heading above the countdown is built separately for the live countdown and for the fixed end date, and the same price conversions are repeated between branches. A restyle therefore has to be made in several spots that can drift apart. Each piece should be stated once, with everything shown on screen staying exactly as it is.

The countdown text takes a detour. On each tick with time above zero, the runnable passes the seconds to stringForTimeHMS, which computes hours, minutes and seconds and joins them as "%02d:%02d:%02d". typesetting then splits that string on the colon to get the same three values back. Nothing uses the joined form in between. It only forces typesetting to rely on a string shape that its own comment has to spell out.

The second cost is repetition inside typesetting. The chain for a block, which pads the field with a space on each side and sets main_orange behind white text, appears three times, and the separator of space, colon and space appears twice. Changing the block colour means three matching changes, and missing one gives a countdown whose blocks disagree. The compiler would not notice that.

The same heading also starts in two places. typesetting opens a SpanUtils on tvCountdown and appends shop_discount_end as a line, and the fixed end date branch of setData does the same before styling it. The styling differs on purpose: the end date version colours the heading orange at size 12, while the countdown leaves it plain. So only the opening is shared, and I want a small helper that returns the builder right after the heading line, so each caller can go on from there.

Returning the builder at that point is safe because the setters in SpanUtils apply to the piece appended last. In the end date branch, setForegroundColor and setFontSize still follow the heading directly, so they style the heading as they do now. I considered a helper that also takes colour and size, but the countdown sets neither, and inventing values for it would risk changing how its heading looks.

For the blocks I let typesetting take the fields themselves and loop over them, putting the separator before every field except the first. That keeps the sequence of block, space, colon, space, block. A narrower option is to keep the joined string and loop over the split result. It would remove the repeated styling but keep the pointless round trip, so I prefer to have the conversion return the three fields directly.

Take 3725 seconds. At present the conversion yields "01:02:05", the split gives "01", "02" and "05", and the view gets those three blocks with two separators. With the new form the conversion returns "01", "02" and "05" at once, and the loop appends the same pieces in the same order. For 90000 seconds both forms show 25, 00 and 00, since the hours are not wrapped at 24.

The finished state needs some care. Today it draws the literal "00:00:00", and the obvious simplification would be to send zero through the formatter as well. However, String.format without an explicit locale uses the default one, and in some locales %02d produces other digits than the ASCII ones in the literal. I therefore keep literal fields, passing "00" three times. The running values keep formatting with the default locale, one field at a time, so their digits do not change either.

The prices have a smaller version of the same problem. The activity price is cast to int once for the zero check and again for the text, and the primary price is converted identically in the running and the ended branch. I hold each result in a local. The activity price stays inside the running branch, because the ended branch never reads it, and the primary price moves ahead of the check, because both branches need it. An activity price of 19.9 still shows 19, and 0.5 still truncates to 0 and shows the free text.

Callers should see no difference. The product details activity constructs the delegation with a context and a binding and calls setData with the entity and a flag that is true when less than a day remains. That signature stays as it is, and the methods whose shape changes are private. The comments on typesetting and on the conversion do have to change, since they describe a colon-separated string that no longer exists. The remark that the input is seconds and not milliseconds stays useful, and naming the parameter totalSeconds makes the point in the code too.

A test should pin down the text that ends up in tvCountdown: the heading line, then the three padded fields with separators between them and none before the first or after the last. 3725 and 90000 cover the arithmetic, and a finished countdown covers the literal zeros, ideally also under a default locale with non-ASCII digits. For the end date branch, the heading should keep size 12 and the date size 14, both orange. For prices, a fractional value, one below 1 and an ended discount cover the branches. These checks probably need an Android environment, because the spans and resources come from the platform.

@@ -45,11 +45,11 @@
      */
     private final Runnable updateTimeRunnable = () -> {
         if (this.time > 0) {
-            typesetting(stringForTimeHMS(this.time));
+            typesetting(fieldsForTimeHMS(this.time));
             this.time--;
             mHandler.postDelayed(this.updateTimeRunnable, 1000);
         } else {
-            typesetting("00:00:00");
+            typesetting("00", "00", "00");
         }
     };
 
@@ -81,43 +81,41 @@
     // remaining seconds of the countdown, -1 when not started
     private long time = -1;
 
-    private void typesetting(String timeStr) {
-        // Expects exactly three colon-separated fields. Each field is drawn as a white-on-orange
-        // block, with spaced colons between them.
-        String[] timeSplit = timeStr.split(":");
-        SpanUtils.with(mBinding.tvCountdown)
-                .appendLine(StringUtils.getString(R.string.shop_discount_end))
-                .append(" " + timeSplit[0] + " ")
-                .setBackgroundColor(ColorUtils.getColor(R.color.main_orange))
-                .setForegroundColor(Color.WHITE)
-                .appendSpace(10)
-                .append(" : ").appendSpace(10)
-                .append(" " + timeSplit[1] + " ")
-                .setBackgroundColor(ColorUtils.getColor(R.color.main_orange))
-                .setForegroundColor(Color.WHITE)
-                .appendSpace(10)
-                .append(" : ").appendSpace(10)
-                .append(" " + timeSplit[2] + " ")
-                .setBackgroundColor(ColorUtils.getColor(R.color.main_orange))
-                .setForegroundColor(Color.WHITE).create();
+    private void typesetting(String... timeFields) {
+        // Each field is drawn as a white-on-orange block, with spaced colons between them.
+        SpanUtils span = countdownTitle();
+        for (int i = 0; i < timeFields.length; i++) {
+            if (i > 0) {
+                span.appendSpace(10).append(" : ").appendSpace(10);
+            }
+            span.append(" " + timeFields[i] + " ")
+                    .setBackgroundColor(ColorUtils.getColor(R.color.main_orange))
+                    .setForegroundColor(Color.WHITE);
+        }
+        span.create();
     }
 
     // 秒转换为时分秒
-    private String stringForTimeHMS(long timeMs) {
+    private String[] fieldsForTimeHMS(long totalSeconds) {
         // The input is seconds, not milliseconds. For example, 3725 becomes 1 hour, 2 minutes and
-        // 5 seconds, so "01:02:05". Hours do not wrap at 24, so 90000 gives "25:00:00".
-        long totalSeconds = timeMs;
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // 5 seconds, so "01", "02", "05". Hours do not wrap at 24, so 90000 gives "25", "00", "00".
+        return new String[]{
+                String.format("%02d", totalSeconds / 3600),
+                String.format("%02d", (totalSeconds / 60) % 60),
+                String.format("%02d", totalSeconds % 60)
+        };
     }
 
     private static long getSecondsOneDay(long endTime, long startTime) {
         // Converts a millisecond difference to whole seconds, truncated. An end before the start
         // gives a negative value, which the runnable draws as 00:00:00.
         return (endTime - startTime) / 1000;
+    }
+
+    // Starts the countdown text with its heading line; styles set next apply to that heading.
+    private SpanUtils countdownTitle() {
+        return SpanUtils.with(mBinding.tvCountdown)
+                .appendLine(StringUtils.getString(R.string.shop_discount_end));
     }
 
     public final void setData(ShopProductDetailsEntity mEntity, boolean display) {
@@ -127,19 +125,21 @@
         // The discount counts as running while its end is not before the device clock, although
         // the countdown itself uses the entity's now_time. Prices are cast to int, which drops
         // fractions, and a zero activity price shows the free text without drawables.
+        String primaryPrice = String.valueOf((int) mEntity.getPrimary_price());
         if (mEntity.getActivity_end_time() >= TimeUtils.getNowMills()) {
-            if ((int) mEntity.getActivity_price() != 0) {
-                mBinding.tvDiscountPrice.setText(String.valueOf((int) mEntity.getActivity_price()));
+            int activityPrice = (int) mEntity.getActivity_price();
+            if (activityPrice != 0) {
+                mBinding.tvDiscountPrice.setText(String.valueOf(activityPrice));
             } else {
                 mBinding.tvDiscountPrice.setText(R.string.shop_list_free_text);
                 mBinding.tvDiscountPrice.setCompoundDrawables(null, null, null, null);
             }
-            mBinding.tvDiscountOriginalPrice.setText(String.valueOf((int) mEntity.getPrimary_price()));
+            mBinding.tvDiscountOriginalPrice.setText(primaryPrice);
             mBinding.tvDiscountOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             // Once the discount has ended, the primary price fills the discount field and the
             // struck-through original is hidden.
-            mBinding.tvDiscountPrice.setText(String.valueOf((int) mEntity.getPrimary_price()));
+            mBinding.tvDiscountPrice.setText(primaryPrice);
             mBinding.tvDiscountOriginalPrice.setVisibility(View.GONE);
         }
 
@@ -148,12 +148,12 @@
             start(mEntity.getActivity_end_time(), mEntity.getNow_time());
         } else {
             // The discount has begun and ends more than a day away: its end time is shown.
-            SpanUtils.with(mBinding.tvCountdown)
-                    .appendLine(StringUtils.getString(R.string.shop_discount_end))
-                    .setForegroundColor(ColorUtils.getColor(R.color.main_orange))
+            int orange = ColorUtils.getColor(R.color.main_orange);
+            countdownTitle()
+                    .setForegroundColor(orange)
                     .setFontSize(12, true)
                     .append(TimeUtils.millis2String(mEntity.getActivity_end_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm")))
-                    .setForegroundColor(ColorUtils.getColor(R.color.main_orange))
+                    .setForegroundColor(orange)
                     .setFontSize(14, true)
                     .create();
         }
